When someone refuses the permission that an attachment download needs and the system will no longer ask for it, the expanded post screen only shows a text message telling them to allow it. They have to find the app's settings page themselves, and after granting the permission there they must come back and start the download again.

In that case, replace the message with a prompt that can take the user to the app's settings page. If they grant the permission there and return, the waiting download should start by itself. A refusal that can still be asked about keeps today's message.

The permission callback handles request code 101 and has two outcomes. If PermissionsHelper.allGranted accepts the results, it takes TimelineAttachmentsHelper.pendingFile, clears it and calls requestDownload. Otherwise, unless the activity is finishing, it shows the allow_permissions_for_file_download text through PopupHelper. The denial branch never looks at which kind of denial it received, and that is the gap.

Android has two kinds of denial. After an ordinary one the system dialog can appear again, so a message is enough, because the next attempt can ask again. After a lasting one the system answers a request with a denial at once and shows no dialog. The user then gets the same message on every attempt, and the only remedy is the app's settings page, which the screen does not help them reach.

The denial branch also leaves pendingFile set, which is useful here. The file the user wanted is still known after the refusal, so nothing new has to be stored about the download itself. What is missing is a way to reach the settings page and a moment at which to look at the permission again. The callback cannot be that moment, because a change made in the settings does not trigger it.

To tell the two denials apart I use shouldShowRequestPermissionRationale, which the platform offers for this purpose. After a denial it returns true while the permission can still be asked for, and false when it cannot. I check it only for permissions whose entry in grantResults is not PERMISSION_GRANTED, because it also returns false for a permission that is already granted. One such blocked permission is enough to offer the settings, since asking again cannot complete the set.

Take request code 101 with one storage permission, a grantResults value of -1 and a rationale answer of false. The present lines show the text message and stop, with pendingFile still set. With the new lines, hasBlockedPermission compares -1 with PERMISSION_GRANTED, which is 0, finds the rationale answer false and returns true, so the dialog appears. If the user accepts, grants the permission and returns, checkSelfPermission gives 0, pendingFile is cleared and requestDownload is called once.

If the same denial arrives with a rationale answer of true, hasBlockedPermission returns false and the user sees the same text through PopupHelper as today. A full grant also gives today's result, because the steps that clear the file and request the download only move into resumePendingDownload. The callback and the return from the settings both need them, and a single method keeps the rule that the file is cleared before the request in one place.

I considered opening the settings page directly on a blocked denial, without a dialog. That would throw the user out of the post without warning, possibly when they meant to refuse. A platform AlertDialog lets them decide. Its message is the existing allow_permissions_for_file_download string, and its buttons use the platform's own OK and Cancel texts, so the feature needs no new string resources and no translations.

For the return I use onRestart. The settings page covers the activity and stops it, so coming back goes through onRestart, whereas a resume also happens after short pauses that have nothing to do with the settings. The activity's create and destroy hooks are the MAM variants, and a resume hook would probably have to follow the same scheme. onRestart is a plain platform callback, and it fits the event more closely.

The activity must not start a download on every restart merely because pendingFile is set, since the file also stays set after an ordinary refusal. For that reason settingsPermissions is filled only once the settings page has been opened, and onRestart does nothing while it is null. It is cleared on the first return, whether or not the permission was granted. A user who comes back without granting anything therefore sees no surprise download later, and the next attempt goes through the usual permission request.

On return I check every permission from the request, not only the blocked one. This matches the condition in the callback, where the download resumes only if all of them are granted. With two permissions where only one has been granted in the settings, nothing starts. The check uses checkSelfPermission, which exists from API 23. The list can only be filled after a runtime denial, which is also an API 23 concept, so older devices do not reach the call.

Some edge cases need care. The platform says that the application details page may be missing on some devices, so openAppSettings catches ActivityNotFoundException and falls back to today's text message, leaving settingsPermissions null. A request interrupted by the system can deliver empty arrays. In that case hasBlockedPermission finds no index to check and returns false, so if the denial branch is reached it shows the message, as it does now.

On newer Android versions, dismissing the system dialog without choosing can look like a blocked permission, because the rationale answer may still be false. The user is then offered the settings although another request would have worked. That is harmless, since Cancel closes the dialog and the next attempt can ask again. Telling the cases apart would need a stored record of earlier answers, which is more than this feature justifies.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in settingsDialog and dismiss it in onMAMDestroy, next to the presenter's cleanup. If the system destroys the activity while the settings page is open, settingsPermissions is lost and the user has to start the download again, which is what they must do today. The screen is opened through an Intent by BlogCommentsAdapter and EventHandler, and neither has to change, because no extra is added.

A test should pin down both denials: a false rationale answer shows the dialog, and a true one shows the message. It should also check that a grant made in the settings leads to exactly one requestDownload call and a null pendingFile, that returning without the grant leads to none, and that a later restart does not repeat the request. It still has to be checked that requestDownload works when called from onRestart, just before the activity is visible again, though it probably needs only the activity and the receiver.

@@ -4,13 +4,20 @@
  * a download result receiver, registered on the bus, given the item and bound to the view; without
  * the extra the activity finishes at once. The options menu, built later, shows the post options
  * only to the post's author and hands the current person id to the presenter. A permission result
- * with request code 101 resumes a pending attachment download, and the presenter leaves the bus on
- * destroy.
+ * with request code 101 resumes a pending attachment download or, when the permission can no longer
+ * be asked for, offers the app's settings page; a grant made there resumes the download on return.
+ * The presenter leaves the bus on destroy.
  */
 package com.prirera.interact.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -61,6 +68,14 @@
 
     private lateinit var resultReceiver: IDownloadResultReceiver
 
+    /**
+     * The permissions to check again when the user returns from the app's settings page. Null unless
+     * that page was opened from the dialog.
+     */
+    private var settingsPermissions: List<String>? = null
+
+    private var settingsDialog: AlertDialog? = null
+
     private val prefsService = ServiceLocator.getInstance().require(ISharedPreferencesService::class.java)
 
     private fun addViewImpl() {
@@ -118,6 +133,48 @@
         // The current person id is set only when a current person exists.
         if (currentPerson != null) {
             presenter.setCurrentPersonId(currentPerson.id)
+        }
+    }
+
+    // The pending file is cleared before the download is requested, so it is requested only once.
+    private fun resumePendingDownload() {
+        val file = TimelineAttachmentsHelper.pendingFile ?: return
+        TimelineAttachmentsHelper.pendingFile = null
+        TimelineAttachmentsHelper.requestDownload(this, file, resultReceiver)
+    }
+
+    private fun showDownloadPermissionMessage() {
+        val message = resources.getString(R.string.allow_permissions_for_file_download)
+        PopupHelper.showTextMessage(this, message)
+    }
+
+    /**
+     * Returns true when at least one denied permission can no longer be asked for, so that only the
+     * app's settings page can grant it.
+     */
+    private fun hasBlockedPermission(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    private fun offerAppSettings(permissions: List<String>) {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.allow_permissions_for_file_download)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(permissions) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(permissions: List<String>) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsPermissions = permissions
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the message is all that can be offered there.
+            showDownloadPermissionMessage()
         }
     }
 
@@ -153,8 +210,20 @@
         loadItemFromIntent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only the first return from the settings page counts, whether or not anything was granted.
+        val permissions = settingsPermissions ?: return
+        settingsPermissions = null
+        if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            resumePendingDownload()
+        }
+    }
+
     override fun onMAMDestroy() {
         super.onMAMDestroy()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // presenter stays unset when the activity finished for want of an item.
         if (::presenter.isInitialized) {
             presenter.unregisterBus()
@@ -177,19 +246,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 101 is handled. On a full grant the pending file is cleared before the
-        // download is requested, so it is requested only once; on denial a message explains why,
-        // unless the activity is finishing.
+        // Only request code 101 is handled. A full grant resumes the pending download. On denial,
+        // unless the activity is finishing, the settings page is offered when the system will not
+        // ask again; otherwise a message explains why the permission is needed.
         if (requestCode == 101) {
             if (PermissionsHelper.allGranted(grantResults)) {
-                val f = TimelineAttachmentsHelper.pendingFile
-                f?.let {
-                    TimelineAttachmentsHelper.pendingFile = null
-                    TimelineAttachmentsHelper.requestDownload(this, it, resultReceiver)
+                resumePendingDownload()
+            } else if (!isFinishing) {
+                if (hasBlockedPermission(permissions, grantResults)) {
+                    offerAppSettings(permissions.toList())
+                } else {
+                    showDownloadPermissionMessage()
                 }
-            } else if (!isFinishing) {
-                val message = resources.getString(R.string.allow_permissions_for_file_download)
-                PopupHelper.showTextMessage(this, message)
             }
         }
     }
